In driving mode the service asks GPS for a fix every second with no minimum distance. Every one of those fixes is published to the shared MQTT topic and queues its own Geocoder lookup. A parked or crawling car therefore floods the topic with near-identical positions. It also piles up address lookups, and when Geocoder is slow channel 1 gets addresses that fall further and further behind.

In driving mode, a fix should be published only when the car has really moved, or when a reasonable time has passed. Only the newest waiting fix should get its address looked up. Channel 4 keeps every fix as today.

Right now `onLocationChanged` builds the "lat,lng" text and sends it to channel 4. Then, whenever `MessageCache.drivingMode` is true, it publishes that text to the `LocationHelper` topic and submits a fresh Runnable to the single-thread `geocoding` executor. `onStartCommand` requests updates from `GPS_PROVIDER` with a 1000 ms interval and a minimum distance of 0, and its comment says the fixes keep coming even while the phone stands still. Put together, driving mode means one MQTT message and one Geocoder call per second, whatever the car is doing.

This becomes a problem in two ways. The topic is shared, so every subscriber receives one message per second even for a car parked at a light. The second issue is worse. `Executors.newSingleThreadExecutor` has an unbounded queue, and each Geocoder call may wait on the network. If a lookup takes longer than a second, work arrives faster than the one thread can finish it. The queue grows without limit, and the addresses sent to channel 1 describe places the car left long ago.

I don't want to change the request in `onStartCommand`. Channel 4 is meant to receive every fix, and raising the interval or minimum distance there would starve it as well. The fix belongs in the driving-mode branch. I'll keep the last published fix and the moment it was published. A new fix is due when there is no previous one, when `Location.distanceTo` puts it at least `MIN_PUBLISH_DISTANCE_METERS` (25 m) away, or when `MAX_PUBLISH_INTERVAL_MS` (30 000 ms) has passed. The time limit means a parked car still reports now and then, so subscribers can tell it is alive and stationary rather than gone.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than `Location.getTime()`. The fix's UTC timestamp can jump or go backwards when the clock is corrected. A negative difference would then hold back publishing until the car moved. The monotonic clock avoids that.

The distance is measured from the last published fix, not from the previous fix. Comparing consecutive fixes would hide slow movement. A car creeping 5 m per second never moves 25 m between two fixes, yet it covers 100 m in twenty seconds. Against the last published point, that creep adds up and triggers a publish after five or six fixes.

For the address side, I could make the executor's queue bounded and drop what doesn't fit. That would discard the newest fixes, which are exactly the ones worth looking up. Instead I'll keep one `AtomicReference<Location>` holding the fix waiting for a lookup. A fix swaps itself in with `getAndSet`, and only when the previous value was null does it submit a task. The task takes the reference with `getAndSet(null)` and geocodes whatever it finds. Each null-to-fix transition submits exactly one task, and each task clears exactly one. At most one task therefore waits behind the running lookup, and it always geocodes the most recent fix. A fix arriving while a lookup is running sees null, submits the next task, and that task queues behind the running one. I still guard against null in the task, because the cost is tiny.

The reference is shared between the main thread and the executor thread, so it has to be atomic. `lastPublished` and `lastPublishedAt` are different. The listener was registered from `onStartCommand` without a looper, so callbacks come on the main thread, and only that thread touches them. Plain fields are enough.

When driving mode is off, I reset `lastPublished` to null. Without the reset, switching driving mode back on near the old spot within 30 seconds would stay silent until the car moved 25 m or 30 seconds had passed since the last publish. The first fix after the switch ought to go out straight away. This fits the existing comment that a mode change applies from the next fix. The formatting of "lat,lng" moves into a small `latLngOf` helper, because the lookup task now needs the text for whichever fix it picks up, not for the fix that submitted it. The format itself stays the same, since `MqttManager` recognises locations by it. The header comment and the class Javadoc both describe every fix being published, so they need updating to describe the threshold and the single waiting lookup.

Two examples. First, a stationary car at 23.02,72.57 for 30 seconds with driving mode on. Today that gives 30 publishes of "23.02,72.57" and 30 queued Geocoder calls. After the change, the first fix publishes and geocodes. The next 29 fixes only reach channel 4, because each is under 25 m away and under 30 000 ms have passed. The first fix at or past 30 000 ms publishes again. Second, a car at 10 m/s. Fix 0 publishes, fix 1 is 10 m away and fix 2 is 20 m, both skipped. Fix 3 is 30 m away, so it publishes and becomes the new reference. That works out to roughly one message every three seconds instead of every second.

Some edge cases I'm accepting. GPS jitter worse than 25 m on a stationary phone can still trigger a publish. That is rarer than today's every-second behaviour, and filtering on accuracy would be a separate decision. `onDestroy` removes updates before `shutdown`, so `requestAddress` cannot submit to a dead executor. At most one lookup is still queued at that point, and it finishes as the existing comment says. Subscribers who relied on a one-per-second stream will now see fewer messages. That is the requested behaviour and worth stating.

A test should cover several things. Consecutive fixes a few metres apart within 30 seconds produce one publish. A fix 25 m or more away publishes at once. Turning driving mode off and on makes the next fix publish. Channel 4 still receives every fix. And with a blocked Geocoder, several fixes lead to exactly one further lookup, using the latest location.

@@ -1,8 +1,10 @@
 /*
  * A started service that turns each GPS fix into "lat,lng" text and sends it out. The text always
  * goes to channel 4. While MessageCache.drivingMode is true it also goes to the shared MQTT topic
- * and, after a background Geocoder lookup, to channel 1. The listener is added in the first
- * onStartCommand and removed in onDestroy.
+ * and, after a background Geocoder lookup, to channel 1, but only for fixes that lie at least
+ * MIN_PUBLISH_DISTANCE_METERS from the last one sent or come MAX_PUBLISH_INTERVAL_MS after it.
+ * At most one address lookup waits at a time; a newer fix takes the place of a waiting one. The
+ * listener is added in the first onStartCommand and removed in onDestroy.
  */
 package com.jalrenix.mylocation.service;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrenix.mylocation.channels.ChannelRegistry;
@@ -26,12 +29,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Each GPS fix goes to channel 4 as "lat,lng"; in driving mode it is also published, and its address goes to channel 1. */
+/** Each GPS fix goes to channel 4 as "lat,lng"; in driving mode fixes that moved or are due are also published, and their address goes to channel 1. */
 public class LatLongService extends Service implements LocationListener {
+    // A driving-mode fix is published when it lies this far from the last published one...
+    private static final float MIN_PUBLISH_DISTANCE_METERS = 25f;
+    // ...or when this long has passed since then, so a parked car still reports now and then.
+    private static final long MAX_PUBLISH_INTERVAL_MS = 30000;
     private LocationManager locationManager;
     // Geocoder may wait on the network
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
+    // The fix waiting for an address lookup, or null when none waits
+    private final AtomicReference<Location> pendingLookup = new AtomicReference<Location>();
+    // Touched only in onLocationChanged, which runs on the main thread
+    private Location lastPublished;
+    private long lastPublishedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,15 +63,53 @@
     public void onLocationChanged(final Location location) {
         // For example, latitude 23.02 and longitude 72.57 give "23.02,72.57", the form MqttManager
         // treats as a location.
-        final String latLng = location.getLatitude() + "," + location.getLongitude();
+        final String latLng = latLngOf(location);
         ChannelRegistry.getInstance().getChannel(4).send(latLng);
         // The flag is read at every fix, so a mode change applies from the next one.
         if (MessageCache.drivingMode) {
-            MqttManager.getInstance().publish(new LocationHelper(this).getTopic(), latLng);
+            if (isDue(location)) {
+                lastPublished = location;
+                lastPublishedAt = SystemClock.elapsedRealtime();
+                MqttManager.getInstance().publish(new LocationHelper(this).getTopic(), latLng);
+                requestAddress(location);
+            }
+        } else {
+            // Forgetting the last published fix makes the first fix after driving mode comes back
+            // on go out at once.
+            lastPublished = null;
+        }
+    }
+
+    private static String latLngOf(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /** Whether a driving-mode fix has moved far enough, or waited long enough, to be published. */
+    private boolean isDue(Location location) {
+        if (lastPublished == null) {
+            return true;
+        }
+        // Measured from the last published fix, not the previous one, so slow creep still adds up.
+        if (location.distanceTo(lastPublished) >= MIN_PUBLISH_DISTANCE_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPublishedAt >= MAX_PUBLISH_INTERVAL_MS;
+    }
+
+    /**
+     * Looks up the fix's address in the background and sends it to channel 1. While a lookup is
+     * waiting, a newer fix replaces it instead of queueing behind it, so a slow Geocoder never
+     * sends addresses that lag further and further behind.
+     */
+    private void requestAddress(Location location) {
+        if (pendingLookup.getAndSet(location) == null) {
             geocoding.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ChannelRegistry.getInstance().getChannel(1).send(findAddress(location, latLng));
+                    Location latest = pendingLookup.getAndSet(null);
+                    if (latest != null) {
+                        ChannelRegistry.getInstance().getChannel(1).send(findAddress(latest, latLngOf(latest)));
+                    }
                 }
             });
         }
